A user who wants to end the sessions on several of their logged-in devices can only be served one device at a time. Each calling screen has to repeat the request itself and keep track of what happened, and a lost connection halfway easily hides which devices are already logged out. We want callers to be able to hand over a set of device ids in one go and get back, for every device, whether it was logged out, refused by the server, or left unconfirmed because the connection failed. Existing calls and server endpoints must stay as they are.

The service can list the logged-in devices with getLoggedInDevices, which returns a whole list, but it ends the session of a chosen device only through logoutOther, which takes a single Int in the URL path. So reading is plural and acting is singular. Anyone offering a "log out these devices" choice has to write the loop, and has to decide alone what a half-finished loop means.

That decision is easy to get wrong because a call fails in two ways. A failed HTTP status comes back as an ordinary Response, as the header comment says, so a loop that ignores isSuccessful treats a refusal as success. A lost connection never becomes a Response: it surfaces as an IOException, which breaks out of a naive loop and takes with it the knowledge of which devices were already dealt with. Logging out cannot be undone from here, so that knowledge is worth keeping.

I do not want to invent a bulk endpoint, since nothing here suggests the server has one. The feature has to be built from the existing PUT to logout_from_other_devices, one request per device. It also should not be a new member of the interface. ApiHelper extends ConsumerAuthApiService and ApiHelperImpl forwards each call, so a new abstract method would break that class. A method with a body is no better, because Retrofit expects an HTTP annotation on the methods it serves, and whether it honours a Kotlin default body depends on how the interface is compiled. A top-level suspend extension avoids both problems and works on the service and on ApiHelper alike.

The result needs three groups. Devices whose response is successful go into a list of ids. Refused devices go into a map from id to Response, so the caller can still read the status code and errorBody in the way this file already expects. Devices with no answer go into a third list. Returning only a count or a Boolean would be shorter, but it would force the caller to ask for the device list again just to learn what to retry.

On an IOException I stop instead of trying the remaining ids, since without a connection each further request would probably fail too, perhaps after a long timeout. The failing id and everything after it are reported as unconfirmed. That word is deliberate: the request that broke may have reached the server before the answer was lost. Only IOException is caught, so coroutine cancellation and programming errors still propagate. A refusal does not stop the loop, because one device being unknown to the server says nothing about the next.

Take the ids 4, 7, 4 and 9, where the server answers 7 with 404. Today a plain loop over logoutOther sends four requests and leaves the caller holding four separate responses. With the new function the repeated 4 is dropped, three requests go out, loggedOut is 4 and 9, refused maps 7 to its 404 response, and unconfirmed is empty. If the connection drops during the request for 7 instead, today's loop ends in an exception; the new result has 4 in loggedOut, nothing in refused, and 7 and 9 in unconfirmed.

An empty collection sends nothing and gives three empty groups, which seems the natural answer. The requests run one after another, which keeps the order of the outcome predictable and needs no further coroutine library here. Success is judged by HTTP status alone; if GenericResponse also carries a failure flag in its body, that still has to be checked, but logoutOther leaves that to its caller as well.

A test can use a fake service whose logoutOther returns prepared responses or throws. It should pin down the mixed success and refusal case, the duplicate id being sent once, the stop at the first IOException with the remaining ids unconfirmed, the empty input, and that an exception of another type still reaches the caller. The signatures in the interface do not move, so present callers need no adjustment; only the comments should point readers to the new option.

@@ -3,7 +3,7 @@
  * permissions. Most writes use PUT, including login and every logout variant. Several calls
  * address a user or device by an Int placed in the URL path. Each call returns a Response, so a
  * failed HTTP status is read through isSuccessful and errorBody instead of being caught as an
- * exception.
+ * exception. logoutDevices, below the interface, combines several logoutOther calls into one result.
  */
 package com.drariria.apnastore.data.http.services
 
@@ -23,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ConsumerAuthApiService {
     /**
@@ -57,6 +58,9 @@
     @GET("api/profile/view_logged_in_devices/")
     suspend fun getLoggedInDevices(): Response<List<LoggedInDeviceResponse>>
 
+    /**
+     * Logs out a single device. logoutDevices does the same for several and reports on each.
+     */
     @PUT("api/profile/logout_from_other_devices/{deviceId}/")
     suspend fun logoutOther(@Path("deviceId") deviceId: Int): Response<GenericResponse>
 
@@ -67,3 +71,38 @@
     @GET("api/permissions/get_user_roles_and_permissions/")
     suspend fun getUserRolesAndPermission(): Response<GenericResponseNew<UserRolesAndPermissionResponse>>
 }
+
+/**
+ * Outcome of logoutDevices; each requested id is in exactly one of the three groups. refused keeps
+ * the Response, so its code and errorBody can still be read. unconfirmed holds the ids left without
+ * an answer when the connection failed; the first of them may have been logged out all the same.
+ */
+class DeviceLogoutResult(
+    val loggedOut: List<Int>,
+    val refused: Map<Int, Response<GenericResponse>>,
+    val unconfirmed: List<Int>
+)
+
+/**
+ * Logs out the given devices one after another, each id once. A refused device does not stop the
+ * rest, a failed connection does. This is an extension because Retrofit needs an HTTP annotation on
+ * the methods of the interface itself.
+ */
+suspend fun ConsumerAuthApiService.logoutDevices(deviceIds: Collection<Int>): DeviceLogoutResult {
+    val requested = deviceIds.distinct()
+    val loggedOut = mutableListOf<Int>()
+    val refused = mutableMapOf<Int, Response<GenericResponse>>()
+    for ((index, deviceId) in requested.withIndex()) {
+        val response = try {
+            logoutOther(deviceId)
+        } catch (e: IOException) {
+            return DeviceLogoutResult(loggedOut, refused, requested.drop(index))
+        }
+        if (response.isSuccessful) {
+            loggedOut.add(deviceId)
+        } else {
+            refused[deviceId] = response
+        }
+    }
+    return DeviceLogoutResult(loggedOut, refused, emptyList())
+}
